The province and city database is copied from the assets only when no file of that name exists, and any file there counts as good. If the app is killed mid-copy, the truncated file stays for good. If the copy fails, the next query creates an empty database in its place, and the picker is broken until app data is cleared.

The picker should recover by itself: an unusable file gets replaced, an unfinished copy is never taken for the real one, and a query after a failed copy tries again. Queries must never create or alter the database. Healthy installs keep their file and results.

The present copyDBFile decides everything with one question: does dbFile exist? If it does, the method does nothing. That is only right if every file that can appear at that path is a complete copy of the asset, and I find two ways for that to be false.

The first is an interrupted copy. The stream writes straight into dbFile, so the final name exists from the moment the FileOutputStream opens. The catch branch deletes the file after an IOException, but a killed process runs no catch branch. If the process dies after three full 1024-byte chunks, a 3072-byte file is left under the final name. The next start finds it, skips the copy, and every query then works on a fragment.

The second way is worse, because the clean-up itself leads into it. Suppose the disk is full: the copy throws, dbFile is deleted, and the comment there promises that the next call will try again. But both query methods open the path with openOrCreateDatabase. With the file gone, that call creates a new, empty database, and the select fails because there is no city table. Now a file does exist, so the promised retry never happens, not even after a restart with plenty of free space.

So the cause is twofold: existence is taken as proof of a good copy, and the read path is able to create the file. I want to fix both. Fixing only the copy would leave the queries making empty files, and fixing only the queries would leave truncated files trusted.

For the check I prefer asking the file the question the picker cares about: can the city table be read? The new isUsable opens the file and runs a count over city. An empty database fails because the table is missing. A truncated one should fail because the count runs into pages that are not there, or because SQLite notices that the file is shorter than its header says. An SQLiteException means unusable, and the method returns false.

I considered comparing the file length with the asset instead. That looks simpler, but it would probably misjudge healthy installs: today's openOrCreateDatabase opens the file writable, and the platform may add its own metadata table to it, so a good copy need not have the asset's size any more. I also leave an empty but present city table alone. The count returns one row holding zero, moveToFirst is true, and the file is accepted, so that case is not turned into an endless reinstall.

For the copy, I write to a neighbouring file with a .tmp suffix and rename it only once both streams are closed. A rename within one directory is a single step, so the final name never refers to half-written data. A process killed after those same three chunks now leaves 3072 bytes in the .tmp file only. On the next start dbFile does not exist, isUsable gives false, and opening the FileOutputStream truncates the leftover before the copy begins afresh.

Before the rename I call deleteDatabase for DB_NAME rather than plain delete on the file. An unusable database may have a journal beside it, and SQLite could try to replay an old journal into the fresh copy. The context method removes such side files together with the database. It comes after the copy has succeeded, so a failed copy does not touch what was there. If renameTo returns false, I throw an IOException so that it takes the same path as any other copy failure: the trace is printed and the .tmp file is deleted.

For the queries, both openOrCreateDatabase calls become openCityDatabase. It runs copyDBFile when no usable copy has been confirmed yet or the file has vanished, and then opens the file with OPEN_READONLY. Without the create flag, a missing file gives an exception instead of an empty database. I add NO_LOCALIZED_COLLATORS because the selects around these calls only filter with an equals sign, and it saves the platform from looking for locale metadata in a file it may not write to.

Take the full disk again under the new lines. The copy fails in copyDBFile, the .tmp file goes, and ready stays false. A call to getAllProvinces tries the copy once more. If the disk is still full, the read-only open throws, which is an SQLite exception as it is today, but no file is created. Once space is free, the next call copies the asset, confirms it and returns the provinces, with no restart needed. A non-zero id passed to getAllCities behaves the same way, while id 0 still never reaches the database.

The ready field is there so that the count does not run before each query. A healthy install pays for one extra open and count per copyDBFile call and nothing more afterwards. I know that CityHelp.init stores the new DBManager in its static field and then calls copyDBFile, so another thread could in principle get hold of the instance while the copy is running. Since a query may now start a copy as well, I make both copyDBFile and openCityDatabase synchronized. The lock is reentrant, so one calling the other is safe.

Devices already in the bad state matter most to me, since they cannot get out of it now. An empty file left by an earlier query exists but has no city table, so isUsable returns false at the next start and the asset replaces it. The same goes for a truncated file. The platform's default handler may delete a corrupt file as soon as it is opened, which does no harm, because the copy is about to replace it anyway.

The signature of copyDBFile stays public and void, so CityHelp.init needs no change. The header comment does need one: it says that copyDBFile must run before any query, which stops being a strict requirement. The comment above the old existence check and the one in the catch branch also describe behaviour that goes away, so I rewrite them along with the code. What I do not solve here is shipping newer city data to existing installs. A readable old copy is still kept, and deciding when to refresh it would need some notion of a data version.

Tests would have to run on a device or an emulator, as they need real SQLite. I would pin down four starting states: no file, an empty database, a file cut to 3072 bytes, and a healthy file. The first three should end with the provinces readable after copyDBFile and no .tmp file remaining, and the healthy one should keep its content. One more case should make the copy fail, run a query, and assert that it throws without leaving a file under DB_NAME. A later query with copying possible again should then succeed on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picker's province and city data from a SQLite file shipped as an asset. copyDBFile
- * must run before any query so the file exists in the app's databases directory; CityHelp.init
- * runs it once. Provinces are the rows whose parent_id is 0, and they are cached in memory. Cities
+ * installs it in the app's databases directory; CityHelp.init runs it once up front, and a query
+ * runs it again while no usable copy is in place. Queries only ever read the installed file.
+ * Provinces are the rows whose parent_id is 0, and they are cached in memory. Cities
  * are the rows whose parent_id is the chosen province id, while id 0 yields a fixed hot-city list
  * instead.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.elrinex.sdk.Others.Utils.IOUtils;
 import com.norravex.R;
@@ -43,6 +45,10 @@
      * reused afterwards.
      */
     private ArrayList<City> provinces;
+    /**
+     * True once the installed file has been checked and its city table could be read.
+     */
+    private boolean ready;
 
     public DBManager() {
         // 应用私有的 databases 目录
@@ -50,23 +56,73 @@
     }
 
     /**
-     * 将数据库文件存到 data目录下
-     */
-    public void copyDBFile() {
+     * 以只读方式打开数据库文件，文件不存在时抛出异常，不会新建空数据库
+     */
+    private SQLiteDatabase openReadOnly(File file) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * 打开供查询使用的数据库，若还没有可用的数据库文件则先重新导入
+     */
+    private synchronized SQLiteDatabase openCityDatabase() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (!ready || !dbFile.exists()) {
+            copyDBFile();
+        }
+        return openReadOnly(dbFile);
+    }
+
+    /**
+     * 判断数据库文件是否可用（文件存在，并且city表可以完整读取）
+     */
+    private boolean isUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openReadOnly(file);
+            // Counting walks the whole table, so a truncated file fails here and an empty
+            // database fails for want of the table. A table without rows is still usable.
+            cursor = db.rawQuery("select count(*) from city", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 将数据库文件存到 data目录下，已有可用的文件时不做任何改动
+     */
+    public synchronized void copyDBFile() {
         File dir = new File(DB_PATH);
         if (!dir.exists()) { // 判断文件夹是否存在，不存在就新建一个
             dir.mkdirs();
         }
         // 数据库文件
         File dbFile = new File(DB_PATH + DB_NAME);
-        // The asset is copied only once; an existing file is never replaced, and a partial one
-        // from a failed copy is removed.
-        if (!dbFile.exists()) { // 判断数据库文件是否存在，若不存在则执行导入
+        // A usable file is kept as it is; a missing, empty or truncated one is replaced.
+        ready = isUsable(dbFile);
+        if (!ready) { // 数据库文件不可用时执行导入
+            // The copy goes to a temporary name first, so an interrupted one never sits under
+            // DB_NAME. Opening the stream truncates whatever an earlier attempt left there.
+            File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
             InputStream is = null;
             OutputStream os = null;
             try {
                 is = BaseApp.getApp().getResources().getAssets().open(ASSETS_NAME); //欲导入的数据库
-                os = new FileOutputStream(dbFile);
+                os = new FileOutputStream(tempFile);
                 // Copies 1024 bytes at a time.
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
@@ -78,11 +134,17 @@
                 os.flush();
                 os.close();
                 is.close();
+                // Removes the unusable file together with any journal left beside it, which must
+                // not be applied to the fresh copy.
+                BaseApp.getApp().deleteDatabase(DB_NAME);
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+                }
+                ready = isUsable(dbFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Because the file is gone, the exists check above lets the next call try the copy
-                // again.
-                dbFile.delete();
+                // ready is still false here, so the next call or query tries the copy again.
+                tempFile.delete();
             } finally {
                 IOUtils.closeSlient(os);
                 IOUtils.closeSlient(is);
@@ -114,7 +176,7 @@
             cities.add(new City("西安"));
         } else {
             // 打开数据库文件
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+            SQLiteDatabase db = openCityDatabase();
             Cursor cursor = db.rawQuery(
                     "select " + ID + "," + NAME + " from city where " + PARENT_ID + "=?",
                     new String[]{String.valueOf(provinceId)});
@@ -146,7 +208,7 @@
         if (provinces == null || provinces.size() == 0) {
             provinces = new ArrayList<>();
             // 打开数据库文件
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+            SQLiteDatabase db = openCityDatabase();
             Cursor cursor = db.rawQuery(
                     "select " + ID + "," + PARENT_ID + "," + NAME + " from city where " + PARENT_ID + "=?",
                     new String[]{"0"});
